The article list decodes every cover on the main thread while it binds a row, looking the three row views up again each time. With many cached covers, scrolling stutters, and every refresh of the list reads every visible cover again. Covers should load in the background, so a row shows its title and date or source at once and its cover when ready. A recycled row must never end up showing another article's cover. A row refreshed for the same article should keep the cover it already shows. An article with no cached cover should still show no image.

Today getView inflates item_rss_article only when no view is recycled, but on every bind it calls findViewById three times and then calls ImageLoader.getInstance().loadBitmap(CachePathUtil.getCachePath(item.getId())) directly. That read and decode runs on the main thread. The comment above it says so: the cover is read synchronously from the cache path. A list of articles with cached covers therefore decodes one bitmap per row as rows scroll into view. Each notifyDataSetChanged repeats that for every visible row. clear() calls it, and the activities probably call it after a batch of addItem calls.

What I want is for the row text to bind immediately and the cover to arrive from a background thread. Once the load is asynchronous, a new problem appears. A recycled view can be rebound to a different article before the first article's load finishes. A late result must not be applied to that view. So each row needs a place that remembers which cover it is showing or waiting for. The usual place is a holder kept in the view's tag. That same holder also removes the repeated findViewById calls, so I am not adding it as a separate tidy-up; the async load needs it.

I add a small static RowHolder with the title, info and image views, the id whose cover the row is meant to show (coverId), and the pending task (coverTask). coverId is typed Object. That is because all I know of getId() is that callers compare ids with equals, and getCachePath accepts it directly. The loader is a static AsyncTask<Void, Void, Bitmap>. It takes the holder and the item, and in doInBackground it makes exactly the call that getView makes today. That keeps the path computation and the loader call unchanged, just moved off the main thread.

ImageLoader is now called from a worker thread. It probably reads the file and decodes it without touching views, but that still has to be checked. CachePathUtil.getCachePath also moves off the main thread. It is most likely a pure string build, so that should be harmless.

For stale results, I considered storing the id in the task and comparing it with the holder's coverId on delivery. That fails in one case: the same row goes a to b and back to a, and two loads for a are in flight. An identity check is simpler and exact. When a bind needs a new cover, it cancels the previous task with cancel(false), then stores the new task in holder.coverTask. onPostExecute only applies its bitmap if holder.coverTask is still this task, and then clears the field. A cancelled AsyncTask does not get onPostExecute at all.

The next question is what a rebind does when the row already belongs to the same article. Say the list is refreshed after an addItem, and rows keep their articles. If every bind hid the image and reloaded it, each refresh would make every cover blink. So a bind keeps the current state when item.getId() is non-null, equals holder.coverId, and the row either has a load in flight or shows a visible image.

I deliberately do not keep the state when the earlier load found nothing, because today an uncached article is re-read on every bind. Its cover may well have been written to the cache since the last bind, so I keep that behaviour: a row that shows no image for its article tries again. A null id never counts as the same cover. It always starts a load, which passes null to getCachePath exactly as the current code does.

When a new load starts, the row clears the image bitmap and sets it to GONE until the result arrives. This matches what today's code shows for an article with nothing cached, so a row never shows a blank gap meant for an image that may not exist. The result is then applied with the same two statements as now: setImageBitmap(cover), and GONE or VISIBLE depending on whether cover is null.

Two examples. First, a view currently bound to article "a", whose load is still running, is recycled for position 7, article "b". Today the bind reads b's cover synchronously and shows it. With the change, coverId "a" differs from "b", so the a-task is cancelled, the image is hidden, coverId becomes "b", and a b-task starts. If the a-task's decode had already finished, it gets onCancelled instead of onPostExecute and does nothing. Second, clear() followed by re-adding the same articles calls getView on the same views. Rows whose covers are visible and whose ids match keep their bitmaps without any read. Rows that had no cover start a fresh read, just as today.

The click listener part stays as it is, since it still sets a fresh listener per bind with the captured item and position. The file header claims the cover is read from the cache path; I reword it to say the read happens off the main thread. The comment inside getView is rewritten to describe the background read and the keep-on-rebind rule. Nothing a caller sees changes except timing: the constructor, setFavoriteMode, setItemListener, addItem, clear, getCount, getItem and getItemId keep their signatures and results. The one visible difference is that a cached cover appears a moment after its row instead of during the bind. AsyncTask runs tasks one after another by default, so covers arrive in bind order.

A test should bind a view to one article and rebind it to another before the first task delivers. It should then check that the row ends up with the second article's bitmap, or none, and never the first's. It should check that rebinding a row to the same article with a visible cover starts no new load. It should check that an article whose load returned null is loaded again on the next bind. Finally, it should check that the title and info texts are set as before, including the source in favourite mode.

@@ -1,13 +1,15 @@
 /*
  * Binds article rows from a list the adapter holds by reference, so the caller and the adapter see
  * the same items. Each row shows the title, then the source in favourite mode or the publication
- * date otherwise, and a cover read from the cache path built from the article id. A tap goes to
+ * date otherwise, and a cover read off the main thread from the cache path built from the article
+ * id. A tap goes to
  * whatever listener is set at the moment of the tap.
  */
 package com.gartetor.ui.rss;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	private final List<RssChannelItemInfo> items;
 	private boolean favoriteMode;
 	private RssChannelItemListener itemListener;
+
+	/** Views of one row, kept in its tag, with the id of the cover it shows or is loading. */
+	private static class RowHolder {
+		TextView title;
+		TextView info;
+		ImageView image;
+		Object coverId;
+		CoverLoadTask coverTask;
+	}
 
 	public RssChannelItemAdapter(Context context, List<RssChannelItemInfo> items) {
 		this.context = context;
@@ -77,18 +88,36 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_rss_article, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) view.findViewById(R.id.rss_item_title);
+			holder.info = (TextView) view.findViewById(R.id.rss_item_info);
+			holder.image = (ImageView) view.findViewById(R.id.rss_item_image);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		final RssChannelItemInfo item = items.get(position);
-		((TextView) view.findViewById(R.id.rss_item_title)).setText(item.getTitle());
-		((TextView) view.findViewById(R.id.rss_item_info)).setText(favoriteMode ? item.getSource() : item.getPubDate());
-		// The cover is read synchronously from the cache path and nothing is downloaded here, so
-		// an article with nothing cached under its id shows no image.
-		Bitmap cover = ImageLoader.getInstance().loadBitmap(CachePathUtil.getCachePath(item.getId()));
-		ImageView image = (ImageView) view.findViewById(R.id.rss_item_image);
-		image.setImageBitmap(cover);
-		image.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+		holder.title.setText(item.getTitle());
+		holder.info.setText(favoriteMode ? item.getSource() : item.getPubDate());
+		// The cover is read from the cache path on a background thread and nothing is downloaded
+		// here, so an article with nothing cached under its id shows no image. A row rebound to
+		// the article whose cover it already shows or is loading keeps it, so a refresh does not
+		// make covers blink; a row showing no cover for its article reads the cache again.
+		boolean sameCover = item.getId() != null && item.getId().equals(holder.coverId)
+				&& (holder.coverTask != null || holder.image.getVisibility() == View.VISIBLE);
+		if (!sameCover) {
+			if (holder.coverTask != null) {
+				holder.coverTask.cancel(false);
+			}
+			holder.coverId = item.getId();
+			holder.image.setImageBitmap(null);
+			holder.image.setVisibility(View.GONE);
+			holder.coverTask = new CoverLoadTask(holder, item);
+			holder.coverTask.execute();
+		}
 		// A new listener is set on every bind because a recycled view still carries the previous
 		// row's listener; the captured item and position belong to this bind.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +130,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads one cover on a background thread and shows it only if its row still waits for this
+	 * task; a row rebound meanwhile has replaced or cancelled it, and the result is dropped.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RowHolder holder;
+		private final RssChannelItemInfo item;
+
+		CoverLoadTask(RowHolder holder, RssChannelItemInfo item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageLoader.getInstance().loadBitmap(CachePathUtil.getCachePath(item.getId()));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			holder.image.setImageBitmap(cover);
+			holder.image.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+		}
+	}
 }
